On the hybrid receipt preview, Scan and Attach stay live after the first tap. A quick second tap, or a tap on Scan followed by one on Attach, sends another create request, so one photo can produce two expenses and likely two editor screens opening one after the other. Only one receipt request should run at a time. While it runs, the preview should show that it is busy. After a failure the user should be able to retry or pick the other action. After a success nothing further should be startable before the editor opens.

Today each button on the preview calls its own pair of methods. scanAndCreateExpense shows the progress bar and observes viewModel.loadExpense with the activity as lifecycle owner. attachAndCreateExpense does the same with createExpenseWithReceipt. Neither checks whether a request is already running, and neither touches the buttons. Every tap therefore starts a fresh view-model call and registers another observer. Each observer delivers its item to onScanExpenseCreated or onAttachExpenseCreated. On a non-null, nonzero id, each shows "Expense created successfully" and posts a delayed call that opens the editor after 2000 ms.

The cause of the problem is that the screen keeps no state about an outstanding request. The progress bar is the only signal, and it blocks nothing. It is a ContentLoadingProgressBar that probably sits over the layout without catching touches, so the buttons under it stay clickable.

Take two taps on Scan a few hundred milliseconds apart under the present lines. loadExpense is called twice with the same profile and path. Two observers are attached, and two success snackbars appear if both calls succeed. Two postDelayed runnables are queued on the button. The first one calls openExpenseEditor, which starts the entry activity and finishes this one. The second was already queued on the main thread, so it probably still runs and starts a second editor for the second expense. Under the new lines the first tap sets the in-progress flag and disables both buttons. The second tap never reaches the view model: the disabled button does not fire, and the guard would return early even if it did. Only one loadExpense call and one editor launch happen.

The fix has two layers, and I want both. The first is a boolean field that says a receipt request is running. The second disables the two buttons while that field is set. Disabling alone has a gap. A click that is already dispatched, or one that lands in the same frame as the first, can still reach the listener. The flag is the real guard, and the disabled, dimmed buttons are the signal the user sees. I dim to half alpha because a plain setEnabled(false) on a button whose background colour is set by hand often looks no different.

The two result handlers and the two open-editor helpers are identical apart from their names. Adding the same busy-state handling to each copy would mean two more places that must stay in step. So I fold them into one result handler, onReceiptExpenseCreated, and one openCreatedExpense, and let both flows report there. Their bodies differ today only in comments and in which of the two identical helpers they call, so nothing the user sees changes from folding them. The same snackbar texts, the same 2000 ms duration and the same rule for success still hold. The two entry points stay separate, because they call different view-model methods. Each now starts by calling a small beginReceiptRequest helper. That helper refuses when the flag is set, and otherwise sets it, disables the buttons and shows the spinner.

I considered another way: attach a single observer once in showCapturedImage and have the buttons only trigger work. The view model's methods return a new LiveData per call, taking the profile and path as arguments, so that would mean reshaping the view model. That lies outside this screen. Removing the observer after its first delivery would also limit repeated results. But I do not know whether these LiveData emit a placeholder before the real item, and cutting the observer early could drop the real result. The flag-based guard leaves the observation pattern exactly as it is.

When the flag is cleared matters. On failure, meaning a null item, a null id or an id of 0, I clear the flag and enable both buttons again. The user can then retry the same action or try the other one. Retrying a scan that failed with an attach is a natural next step. On success I leave the flag set and the buttons disabled. The expense exists, the editor opens in 2000 ms, and any tap in that window would only create a duplicate.

Here is a second example. Scan is tapped and the view model delivers null. Today the failure snackbar shows and the buttons were never disabled, so nothing else happens. Under the new lines the failure snackbar shows, the flag goes back to false, and both buttons return to full alpha and are enabled. A following tap on Attach passes the guard and calls createExpenseWithReceipt.

The two buttons are looked up by id inside a helper, setPreviewActionsEnabled, rather than passed around. beginReceiptRequest and the result handler then need nothing beyond the progress bar and the clicked view they already receive. The helper tolerates a missing view, so it stays harmless if it runs before the preview's views exist.

showCapturedImage can run more than once on the same instance. After a recreation, onCreate shows the restored preview in the hybrid UI, and a pending camera result can then call it again from onActivityResult. Each call re-wires fresh listeners on the same buttons. At the end of it I sync the buttons with the flag, so a preview drawn again while a request runs keeps its buttons disabled instead of silently enabling them. In the common case the flag is false there, so the call just leaves the buttons enabled as they are today.

Some edge cases remain. The flag is a plain field and is not saved in onSaveInstanceState. That is deliberate. After a recreation, the old observer was bound to the destroyed lifecycle and will never deliver to the new instance. A restored true flag would then leave the buttons disabled for good. The cost is that a request in flight during a rotation is forgotten and the user can tap again. Closing that hole would need the request state held in the view model, which is a larger change. The back label is not disabled, so the user can still leave the screen during a request, as today.

The class comment says scan and attach each observe a view-model result. That stays true, but it should now also say that only one of them runs at a time and how the buttons behave. The javadoc on the old open-editor helper named onScanExpenseCreated, and it moves to the merged names. The comment that scanAndCreateExpense shows the spinner now belongs to beginReceiptRequest, so I reword it. No other file uses these private methods. The launch of the activity and its intent extras are untouched, so the way the activity is opened elsewhere stays the same.

A test should pin down several things. A second click on either button while a request is pending does not call the view model again. After a null result both buttons are enabled again, and Attach then reaches createExpenseWithReceipt. After a result with a nonzero id both buttons stay disabled, and exactly one editor intent is started with origin 50035 and that id. An item whose id is 0 is treated as a failure and re-enables the buttons.

@@ -4,7 +4,9 @@
  * (hybrid UI) or hands the path to DetailViewController. capturedImagePath is the state shared
  * across calls: createImageFile sets it before the camera starts, onSaveInstanceState keeps it
  * across recreation, and onActivityResult reads it. Scan and attach each observe a view-model
- * result, and an expense with a non-null, nonzero id opens the editor after a 2000 ms snackbar.
+ * result, but only one request runs at a time: both buttons are disabled from the first tap until
+ * a failure enables them again. An expense with a non-null, nonzero id opens the editor after a
+ * 2000 ms snackbar.
  * Without a camera, a camera app, an image file or an OK result, the activity finishes.
  */
 package com.oracle.expenses;
@@ -58,6 +60,12 @@
      * Origin code forwarded to DetailViewController; the extra's -1 default is replaced by 50030.
      */
     private int originActivity = 0;
+    /**
+     * True from the moment scan or attach starts a request until the view model delivers a
+     * failure; while it is set, further taps are ignored. After a success it stays set, because the
+     * editor opens and this activity finishes.
+     */
+    private boolean receiptRequestInProgress = false;
 
     /**
      * Builds the name as "Fusion_Expenses_JPEG_" + timestamp + "_" + characters that
@@ -108,6 +116,26 @@
     }
 
     /**
+     * Enables or dims both preview buttons together, so scan and attach cannot be started while a
+     * request is still running. Does nothing for buttons the current layout does not hold.
+     */
+    private void setPreviewActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.5F;
+
+        Button btnScan = findViewById(R.id.btnScan);
+        if (btnScan != null) {
+            btnScan.setEnabled(enabled);
+            btnScan.setAlpha(alpha);
+        }
+
+        Button btnAttach = findViewById(R.id.btnAttach);
+        if (btnAttach != null) {
+            btnAttach.setEnabled(enabled);
+            btnAttach.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Takes a View so it can serve as the back label's click listener through a method reference.
      */
     private void closeActivity(View view) {
@@ -115,19 +143,21 @@
     }
 
     /**
-     * Unboxes the id into a long; onScanExpenseCreated calls this only after checking the id is
+     * Unboxes the id into a long; onReceiptExpenseCreated calls this only after checking the id is
      * non-null.
      */
-    private void openCreatedExpenseForScan(ExpenseItem item) {
+    private void openCreatedExpense(ExpenseItem item) {
         long expenseId = item.getExpenseId();
         openExpenseEditor(expenseId);
     }
 
     /**
-     * Hides the spinner; success needs a non-null item with a non-null, nonzero id, so an id of 0
-     * counts as failure.
-     */
-    private void onScanExpenseCreated(ContentLoadingProgressBar progressBar, View view, ExpenseItem item) {
+     * Receives the result of both scan and attach. Hides the spinner; success needs a non-null item
+     * with a non-null, nonzero id, so an id of 0 counts as failure. After a success the buttons stay
+     * disabled until the editor opens; after a failure they are enabled again so the user can retry
+     * or choose the other action.
+     */
+    private void onReceiptExpenseCreated(ContentLoadingProgressBar progressBar, View view, ExpenseItem item) {
         progressBar.setVisibility(View.GONE);
         String message;
         int duration = 2000;
@@ -139,58 +169,56 @@
 
             // The editor opens after the same 2000 ms the snackbar is shown, posted on the clicked
             // button.
-            view.postDelayed(() -> openCreatedExpenseForScan(item), duration);
+            view.postDelayed(() -> openCreatedExpense(item), duration);
         } else {
             message = "Failed to create an expense";
             Snackbar.make(view, message, duration).show();
-        }
-    }
-
-    /**
-     * Shows the spinner and observes loadExpense with this activity as lifecycle owner; each
-     * delivered item goes to onScanExpenseCreated.
+
+            receiptRequestInProgress = false;
+            setPreviewActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a scan or attach request unless one is already running. Returns false, changing
+     * nothing, for a tap that arrives while a request is in flight; otherwise disables both buttons,
+     * shows the spinner and returns true.
+     */
+    private boolean beginReceiptRequest(ContentLoadingProgressBar progressBar) {
+        if (receiptRequestInProgress) {
+            return false;
+        }
+
+        receiptRequestInProgress = true;
+        setPreviewActionsEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Observes loadExpense with this activity as lifecycle owner; each delivered item goes to
+     * onReceiptExpenseCreated. Ignored while another request is running.
      */
     private void scanAndCreateExpense(ContentLoadingProgressBar progressBar, ExpenseProfile profile, String path, View view) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (!beginReceiptRequest(progressBar)) {
+            return;
+        }
 
         viewModel.loadExpense(profile, path).observe(this, item -> {
-            onScanExpenseCreated(progressBar, view, item);
+            onReceiptExpenseCreated(progressBar, view, item);
         });
     }
 
-    private void openCreatedExpenseForAttach(ExpenseItem item) {
-        long expenseId = item.getExpenseId();
-        openExpenseEditor(expenseId);
-    }
-
-    /**
-     * Same flow as the scan result: an item with a non-null, nonzero id opens the editor after
-     * 2000 ms, anything else shows the failure message.
-     */
-    private void onAttachExpenseCreated(ContentLoadingProgressBar progressBar, View view, ExpenseItem item) {
-        progressBar.setVisibility(View.GONE);
-        String message;
-        int duration = 2000;
-
-        if (item != null && item.getExpenseId() != null && item.getExpenseId() != 0) {
-            message = "Expense created successfully";
-            Snackbar.make(view, message, duration).show();
-
-            view.postDelayed(() -> openCreatedExpenseForAttach(item), duration);
-        } else {
-            message = "Failed to create an expense";
-            Snackbar.make(view, message, duration).show();
-        }
-    }
-
     /**
      * Like scanAndCreateExpense, but the view model's createExpenseWithReceipt produces the item.
      */
     private void attachAndCreateExpense(ContentLoadingProgressBar progressBar, ExpenseProfile profile, String path, View view) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (!beginReceiptRequest(progressBar)) {
+            return;
+        }
 
         viewModel.createExpenseWithReceipt(profile, path).observe(this, item -> {
-            onAttachExpenseCreated(progressBar, view, item);
+            onReceiptExpenseCreated(progressBar, view, item);
         });
     }
 
@@ -251,6 +279,9 @@
         btnAttach.setBackgroundColor(ThemeManager.colorInputBorder);
         btnAttach.setTextColor(ThemeManager.colorIconTint);
         btnAttach.setOnClickListener(v -> attachAndCreateExpense(progressBar, profile, path, v));
+
+        // A preview shown again while a request is running keeps its buttons disabled.
+        setPreviewActionsEnabled(!receiptRequestInProgress);
     }
 
     @Override
